The price in an order row depends on the device language and rounds some amounts the wrong way. A device set to German shows 12.46 with a comma, and some languages replace the digits too, although the count in the same row always uses plain digits. Amounts that end in half a hundredth can also come out one hundredth short: 0.125 reads 0.12 and 1.005 reads 1.00. A price should read the same on every device and round such halves away from zero, still with two decimals. An amount that rounds to zero should carry no minus sign.

The price text comes from formatNum, which builds a DecimalFormat from the pattern "######0.00" and formats the double it is given. The comment above it promises a fixed result: 3 becomes "3.00" and 12.456 becomes "12.46". The code does not keep that promise everywhere, for two separate reasons that meet in the same two statements.

The first reason is the locale. A DecimalFormat built from a pattern alone takes its symbols from the default locale. The point in the pattern is only a placeholder for whatever separator that locale uses. With a German default, 12.456 comes out as "12,46", and a locale with its own numerals changes the digits as well. In bind, the count is plain string concatenation, so a row can show "x3" in ordinary digits beside a price written by other rules.

The second reason is rounding. A DecimalFormat rounds half to even unless told otherwise, so 0.125, which a double holds exactly, becomes "0.12" because 2 is the even neighbour. For 1.005 there is an extra twist: the nearest double lies slightly below 1.005, so even a half-up rule applied to the binary value would give "1.00". A reader of a price expects 0.13 and 1.01, so the rounding has to start from the decimal number that the double stands for.

For the locale I pass explicit symbols to the formatter, taken from Locale.US, which gives a point and the digits 0 to 9. I keep the pattern as it is, so the layout stays the same: at least one integer digit, two decimals and no grouping. Changing the default locale would also cure the separator, but it would reach far beyond this adapter, and a row adapter has no business doing that.

For the rounding I go through BigDecimal.valueOf, which works from the short decimal text of the double, and then set the scale to two with RoundingMode.HALF_UP. Calling setRoundingMode on the existing formatter is the smaller step and it does repair 0.125, but it leaves 1.005 at the mercy of how the formatter reads the binary value. The BigDecimal constructor that takes a double has the same weakness, since it keeps the full binary expansion. Rounding before formatting leaves the formatter nothing to decide.

Two inputs show the whole effect. Under a German default, 12.456 gives "12,46" today and "12.46" afterwards; under an English default it is "12.46" both times. Under an English default, 1.005 gives "1.00" today and "1.01" afterwards, because its decimal text is exactly 1.005 and the half goes up. The plain value 3 keeps giving "3.00" there, so ordinary prices do not move.

BigDecimal cannot hold NaN or an infinity, and BigDecimal.valueOf throws a NumberFormatException for them. The present code formats such values without throwing, and formatNum is public, so I do not want to introduce an exception that can take down a row while it is being drawn. Those values therefore go straight to the formatter, as they do now. They make no sensible price, but deciding what to show for a broken amount is a different question.

Negative amounts need a word as well. HALF_UP rounds away from zero, so -0.125 becomes "-0.13" where it is "-0.12" now, which mirrors the positive side. A tiny negative such as -0.001 prints as "-0.00" today; BigDecimal has no negative zero, so it becomes "0.00". I consider that an improvement, and member prices are probably never negative anyway, but it is a visible difference for anyone who calls formatNum with other numbers.

I keep creating the formatter inside the method instead of holding one in a field. DecimalFormat is not safe to share between threads, and a public method on the adapter may be called from elsewhere. What can be shared is the set of symbols, because the DecimalFormat constructor copies the symbols it receives, so one constant serves every call without being altered. The pattern and the number of decimals sit next to it as constants, since they have to agree: two zeros after the point in the pattern, and a scale of two.

The signature of formatNum stays as it is: a double in, a String out. The constructor is untouched too, so OrderActivity keeps building the adapter from itself and its product list as before. In bind, the statement that sets the price does not change either; I only note beside it that the text no longer follows the device language. The comment on formatNum and the overview at the top of the file should state the rule too, so that nobody later goes back to the shorter formatter constructor believing it to be equivalent.

There is a limit to this that I accept. If an amount has already picked up an arithmetic error before it arrives, say 1.0049999999999 instead of 1.005, it still rounds down, because that is what its decimal text says. Likewise, if getMemberPrice turns out to return a float, widening it to a double brings extra digits that can sit just under a half. It is probably a double; that should be checked, but guessing at a tolerance here would only bend other amounts.

A test should fix the default locale to German, check 3 and 12.456 against "3.00" and "12.46", and restore the locale afterwards; the same with an Arabic locale that uses its own numerals would cover the digits. Under any locale, 0.125 and 1.005 should give "0.13" and "1.01", which tells the decimal route apart from a mere change of rounding mode. I would also pin "-0.13" for -0.125, "0.00" for -0.001, and that NaN and both infinities return some text without throwing.

@@ -3,7 +3,9 @@
  * ShopCarProduct, and a ViewHolder writes that product into an item_order_details row. getView
  * inflates and tags a row only when none is recycled, then rebinds it for every position, so bind
  * must set every field it shows. Picture URLs are the base URL, read once in the constructor,
- * followed by each product's picture path.
+ * followed by each product's picture path. Prices read the same on every device: formatNum uses a
+ * point and plain digits whatever the device language is, and rounds half a hundredth away from
+ * zero.
  */
 package com.seldavik.adapter;
 
@@ -22,10 +24,31 @@
 import com.seldavik.entity.SkuProperty;
 import com.seldavik.util.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderListAdapter extends BaseAdapter {
+
+	/**
+	 * Number of decimals a price is rounded to. PRICE_PATTERN must show just as many, so that the
+	 * formatter never has to round a second time.
+	 */
+	private static final int PRICE_DECIMALS = 2;
+	/**
+	 * Layout of a price: at least one integer digit, no grouping, two decimals. The point only
+	 * marks the place of the separator, the character itself comes from PRICE_SYMBOLS.
+	 */
+	private static final String PRICE_PATTERN = "######0.00";
+	/**
+	 * Fixed symbols, a point and the digits 0 to 9, in place of those of the device language.
+	 * DecimalFormat copies them, so one instance can serve every call.
+	 */
+	private static final DecimalFormatSymbols PRICE_SYMBOLS =
+			DecimalFormatSymbols.getInstance(Locale.US);
 
 	private Context context;
 	/**
@@ -112,6 +135,8 @@
 			// The count is shown after an "x", so a buy count of 3 reads "x3".
 			et_num.setText("x" + s.getBuyCount());
 			mProductName.setText(s.getGoodsName());
+			// Like the count, the price does not follow the device language: 12.456 reads
+			// "￥12.46" everywhere.
 			mProductPrice.setText("￥" + formatNum(s.getMemberPrice()));
 
 			// Joins every SKU property as "name:value;" in list order, so two properties give
@@ -134,11 +159,27 @@
 	}
 	/**
 	 * Always gives two decimals and at least one integer digit: 3 becomes "3.00" and 12.456
-	 * becomes "12.46".
+	 * becomes "12.46". Half a hundredth goes away from zero, so 0.125 becomes "0.13" and 1.005
+	 * becomes "1.01". The device language has no influence on the separator or the digits.
+	 * An amount that rounds to zero has no minus sign.
 	 */
 	public String formatNum(double d) {
 
-		DecimalFormat df = new DecimalFormat("######0.00");// 保留两位小数
-		return df.format(d);
+		DecimalFormat df = new DecimalFormat(PRICE_PATTERN, PRICE_SYMBOLS);// 保留两位小数
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			// BigDecimal cannot hold these values and would throw, the formatter accepts them.
+			return df.format(d);
+		}
+		return df.format(roundPrice(d));
+	}
+
+	/**
+	 * Rounds the decimal number that d is written as, not its binary value. The double nearest
+	 * to 1.005 lies slightly below it and would otherwise be rounded down to 1.00.
+	 */
+	private BigDecimal roundPrice(double d) {
+
+		// valueOf goes through Double.toString, new BigDecimal(d) would keep the binary value.
+		return BigDecimal.valueOf(d).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
 	}
 }
